Someone who opens the full-screen gallery from a grid or list can swipe a long way from the item they tapped. When they close it, the screen behind has no way to learn where they ended up, so it stays at the old place and they must hunt for the item they were just looking at. A screen that opens the gallery, whether an activity or a fragment, should be able to ask for the zero-based position that was showing when the gallery closed. Screens that open it the way they do today must notice no difference.

Today the only way into this screen is start(), which builds an Intent with the "index" and "galleryList" extras and hands it to context.startActivity(). That call is one-way. The opener says which item to show first and hears nothing more. The activity holds the answer, because mViewPager knows its current item at every moment, but that knowledge disappears when the activity closes.

Take a list of five items opened with index 2, where the user swipes on to position 4 and presses back. Under the present lines the opener gets no callback at all, and the only position it has is the 2 it passed in. A grid behind the gallery therefore cannot scroll to the fifth item. With the new lines, an opener that asks for a result gets RESULT_OK with an Intent carrying 4, and getResultIndex(data, 2) returns 4. If the user closes without swiping, the same call returns 2, which is also right.

I need two halves: the gallery has to publish its position, and the opener needs an entry point that listens for it. For the first half I override finish() and put mViewPager.getCurrentItem() into the result just before calling super.finish(). The obvious alternative is to call setResult() each time a page is selected. That would work for plain swiping, but it makes the result depend on every selection being announced, including the first one and the one that follows a recreation of the activity. Reading the pager once at the end asks the object that owns the state, at the only moment the answer matters.

The override needs one guard. mViewPager is a plain field that stays null until the layout has been set up, and finish() is a public method that could be called before then, for instance by base class code during creation. I have not checked whether the base class does that, but the null check costs one condition. In that case no result is set and the opener sees the platform's default, a cancelled result with no data.

That default also shapes the reading side. An opener can always receive null data, so leaving each one to unpack the extra itself invites the same mistake in several places. getResultIndex takes the Intent as delivered plus a fallback, and returns the fallback when the Intent is null or lacks the extra. With null data and a fallback of 2 it returns 2, so the natural thing to pass is the index the gallery was opened with.

For the second half I add startForResult in two forms, one taking an Activity and one taking a Fragment. The pair is not decoration. If a fragment launches through its host activity, the result goes to the activity and not to the fragment that asked. Launching through the fragment's own startActivityForResult delivers it to the right place. The activity result contract API would be a more modern shape, but it depends on the version of the androidx activity library, which I would have to check first, whereas startActivityForResult is certain to be there.

All three entry points need the same Intent, so I move its construction into a private newIntent method. The extras keep their names, "index" and "galleryList", and start() keeps its signature and still ends in startActivity() with the same Intent. Its callers compile as before. finish() sets a result for them too, but the platform drops a result nobody requested, so they notice nothing. The position going back travels under its own key, RESULT_INDEX, so that it is not confused with the requested position going in.

There are a few edges to consider. If index lies beyond the end of the list, the pager settles on a real page, and the result reports that page and not the bad request. With an empty list there is no item to report, and I expect the pager to say 0, so an opener that passes nothing should not treat the answer as an item. If the opener changes its own list while the gallery is in front, the position still refers to the list that was passed, and the comment on the new method says so.

One thing outside this code matters: a special launch mode for this activity in the manifest could interfere with results on some Android versions. It probably uses the standard mode, but that should be confirmed.

A test should open five items at index 2, move the pager to 4, finish the activity, and check for RESULT_OK and a position of 4. A second should finish without moving and expect 2. Two small checks on getResultIndex, with a null Intent and with an Intent lacking the extra, should both return the fallback. Finally, a check on start() should confirm that the launched Intent still carries the same two extras.

@@ -2,10 +2,13 @@
  * Shows a full-screen, swipeable preview of the images and videos passed in by start(). Each page
  * gets a GalleryImgFragment, or a GalleryVideoFragment when the item's type is 2. A
  * "current/total" label follows the selected page. Touches with more than one finger switch off
- * paging, so gestures such as a pinch reach the page content instead of swiping.
+ * paging, so gestures such as a pinch reach the page content instead of swiping. When opened by
+ * startForResult(), the position showing at close goes back to the opener; read it with
+ * getResultIndex().
  */
 package com.belrelor.mddmerchant.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
  * @description: 图片预览
  **/
 public class GalleryActivity extends BaseActivity {
+
+    // Key of the zero-based position handed back to the opener; see getResultIndex().
+    private static final String RESULT_INDEX = "resultIndex";
 
     private ViewPager2 mViewPager;
 
@@ -85,6 +91,19 @@
     }
 
     @Override
+    public void finish() {
+        // The pager is asked at the last moment, so the result is the page the user really left
+        // on. It is still null if the activity is finished before its views are set up; the
+        // opener then gets the default cancelled result.
+        if(mViewPager != null){
+            Intent data = new Intent();
+            data.putExtra(RESULT_INDEX, mViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before any child sees the event. When two or more pointers are
         // down, paging is switched off; any single-pointer event switches it back on.
@@ -101,9 +120,36 @@
      * must stay Parcelable.
      */
     public static void start(Context context, int index, ArrayList<GalleryBean> beanList){
+        context.startActivity(newIntent(context, index, beanList));
+    }
+
+    /**
+     * Like start(), but the activity's onActivityResult receives the position showing when the
+     * gallery closes. The position refers to beanList as passed here.
+     */
+    public static void startForResult(Activity activity, int requestCode, int index, ArrayList<GalleryBean> beanList){
+        activity.startActivityForResult(newIntent(activity, index, beanList), requestCode);
+    }
+
+    /**
+     * Same as above for a fragment, whose own onActivityResult receives the position.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, int index, ArrayList<GalleryBean> beanList){
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), index, beanList), requestCode);
+    }
+
+    /**
+     * Reads the zero-based position from the data given to onActivityResult. Returns defaultIndex
+     * when data is null or holds no position.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex){
+        return data != null ? data.getIntExtra(RESULT_INDEX, defaultIndex) : defaultIndex;
+    }
+
+    private static Intent newIntent(Context context, int index, ArrayList<GalleryBean> beanList){
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("index", index);
         intent.putParcelableArrayListExtra("galleryList", beanList);
-        context.startActivity(intent);
+        return intent;
     }
 }
